When loading withdrawal records fails, the page handles it badly. If the failure is not a refresh after loading, the error page replaces the whole screen, even when records are already listed. If it is such a refresh, the indicator just closes and the user is told nothing. Records already on screen should stay there, and the user should get a short message that the load failed. The full error page should appear only when there is nothing to show.

The failure branch of the observer makes its decision on one flag, argsWrapper.isRefreshAfterLoaded. When the flag is false it calls showPageError(null, null), and when it is true it does nothing more. Neither outcome considers whether the list holds records. A further page that fails to load probably arrives with the flag false, since it is not a refresh, so a user who has scrolled through a list loses it to the error state because of one bad request. A failed refresh has the opposite problem: the indicator closes exactly as it would after a success, and stale records pass for fresh ones.

What should decide between the error page and a lighter notice is whether there is anything worth keeping. The list helper already answers that through itemCount(), so I would rather ask it than add a separate "has loaded once" field that could drift from the real contents. I move the decision into a small private method, showRecordsLoadFailure, because three outcomes nested inside the observer would be hard to read. The notice is a plain platform Toast with fixed Chinese wording. The error page gets null for both arguments today and I leave that call as it is, so its appearance does not change.

Take a list of 20 records and a failure with isRefreshAfterLoaded false. The present condition is true, so the error state covers all 20 records. With the new method, itemCount() is 20, the content stays, and the user reads "加载失败，请稍后重试". Now take the same list and a failure with the flag true. At present nothing visible follows in this branch; afterwards the page is still left alone, but "刷新失败，请稍后重试" appears. A first load that fails has the flag false, presumably, and a count of 0, so it still ends at showPageError(null, null).

Two edge cases shape the order of the checks. A refresh can fail while the empty message is showing, with a count of 0 and the flag true. Today that leaves the page as it is, and testing the flag first preserves this, with only the toast added. The other is a failure that arrives with records in the list while a loading state covers them. Merely skipping the error page would then leave the user looking at the loading state, so I call showPageContent() before the toast. When the content is already showing, that call should be harmless.

A test should pin down the four combinations of flag and empty or non-empty list, checking that showPageError is reached only for a false flag with no items, and that each of the other three produces its message. One thing still has to be checked in the view model: whether a failed request for a further page leaves the paging position where it was, so that the next attempt asks for the same page. Keeping the list on screen makes that second attempt a natural thing for the user to do.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -94,11 +95,7 @@
                         showPageEmpty("暂无提现记录，加油完成挑战~");
                     }
                 } else {
-                    // A failure after content has loaded only closes the indicators; any other
-                    // failure replaces the page with the error state.
-                    if (!argsWrapper.isRefreshAfterLoaded) {
-                        showPageError(null, null);
-                    }
+                    showRecordsLoadFailure(argsWrapper.isRefreshAfterLoaded);
                 }
             }
         });
@@ -123,4 +120,25 @@
     private void loadData(boolean userRefresh) {
         viewModel.loadChallengeWithdrawRecords(userRefresh, null ,null);
     }
+
+    /**
+     * Reports a failed load without hiding records that are already listed. The error state is
+     * used only when there is nothing to keep; otherwise a short message tells the user.
+     */
+    private void showRecordsLoadFailure(boolean isRefreshAfterLoaded) {
+        if (isRefreshAfterLoaded) {
+            // The page keeps its current state, be it the list or the empty message.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (withdrawRecordUiHelper.itemCount() == 0) {
+            showPageError(null, null);
+            return;
+        }
+
+        // Makes sure the listed records are visible and not covered by a loading state.
+        showPageContent();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
